When a ResultMapper is handed an argument of the wrong type, the failure is hard to trace. The ClassCastException names only the two classes involved. It does not say which index the mapper was built with or which function it was about to call. Out-of-range indexes are worse, because they silently fall through to the image-upload branch and fail there as a byte[] cast. The exception type should stay the same, but the message should name the mapper's index, the function it dispatches to, the argument type that function expects and the type actually received.

The mapper chooses one of thirty functions by an index fixed at construction. Each case casts the incoming Object to whatever that function takes: Boolean at 0, View at 1, Map at 6, String at 9, byte[] at 12, Integer at 21, and so on. Every index outside 0 to 28 lands in the default branch and casts to byte[]. The invoke documentation states the contract plainly: a non-null value of the wrong type throws ClassCastException.

The trouble is what that exception says. A cast failure from the JVM names the class that was received and the class that was wanted, and nothing else. Take an instance built with index 21 that is passed the String "abc". The stack trace points into one large switch in invoke. The message says a String cannot be cast to an Integer. Indexes 21, 22 and 27 all cast to Integer, so the message does not even show which of those three cases fired. The line number is the only clue, and that is fragile.

The default branch makes this worse. The field documentation says negative indexes and anything above 28 reach ZenroBexViewModel.processUploadImage. So a mapper built with a bad index, say -1, and fed an Integer fails with a complaint about byte[]. Nothing about that message hints that the real fault is the index. Someone debugging it would look at upload code that was never meant to run.

What I want is the same exception type, thrown at the same moment (before the target function runs), with a message that carries the context. For index 21 and "abc" the message should read "ResultMapper index 21 (ListItemKeys.itemKey) expects Integer but got java.lang.String". For index -1 and the Integer 5 it should read "ResultMapper index -1 (ZenroBexViewModel.processUploadImage) expects byte[] but got java.lang.Integer". The second message makes the bad index obvious.

One alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with more detail. I am rejecting that. Any ClassCastException thrown from inside one of the target functions would be caught too and relabelled as an argument mismatch, which would be actively misleading. Checking the argument's type up front, before the switch, is the only way to blame just the argument cast.

To check up front I need the expected class for each index as data. I am adding a private static method, expectedType, that maps the index to a Class. It groups the cases the way the switch already implies. Map covers 6, 7, 8 and 17. String covers 9 and 15. ResultData covers 10, 11, 13, 14, 16 and 18 to 20. Integer covers 21, 22 and 27. byte[] covers 12 and the default. The remaining indexes each get their own class, including Placeable.PlacementScope for 26 and LazyListScope for 28. Every class it names is already imported or lives in java.lang, so no new imports are needed.

For the function name I am adding a private static String array, TARGETS, with one entry per case from 0 to 28. A small helper, targetName, returns the entry when the index is in range and the processUploadImage name otherwise. An array lookup suits this better than another switch, because the names are plain data and their order must match the cases one for one. Both the array and the method are private, so no caller can depend on them.

The check itself is small. If value is non-null and expectedType(index).isInstance(value) is false, invoke throws a ClassCastException built from the index, the target name, the expected class's simple name and the received class's full name. I use getSimpleName for the expected class because it renders byte[] readably instead of the internal array name. I use getName for the received class because simple names of anonymous or nested classes can be empty or ambiguous.

Null is deliberately left alone. Today a null passes every reference cast in the switch and reaches the target function, and whatever that function does with null is existing behaviour. The new check applies only when value is non-null, so nulls follow exactly the path they follow now.

For well-typed arguments, which are everything callers rightly pass today, the only cost is one expectedType lookup and one isInstance call before the switch. The switch, its casts and its return values are untouched, so results are identical. For ill-typed arguments the exception is still a ClassCastException, raised before any target function is entered, just as the failing cast raised it. Only the message text differs. Code that catches ClassCastException by type keeps working.

The new tables duplicate knowledge that lives in the switch, and that is the real maintenance risk. If someone adds a case 29 or changes the parameter type of case 24 without touching expectedType, the check would reject valid arguments. To reduce that risk I am putting a comment at the top of the switch saying that each case's type and name are repeated in expectedType and TARGETS and must be kept in step. The TARGETS documentation says the same. The class header and the invoke and index documentation are also updated to describe the new message. The old example in the invoke doc, a String at index 21, is kept and its resulting message spelled out.

I also considered logging the mismatch through a platform logger instead of, or as well as, throwing. The file already defines the failure as an exception, and adding a logger would bring in a dependency this class does not have. A mapper with no state should not write to a log on its own. A richer exception message gives callers everything a log line would, and any caller that does log will now log something useful.

A test should pin down several things. A correctly typed call at a few indexes still returns what the target function returns. Index 21 with a String throws ClassCastException whose message contains "index 21", "ListItemKeys.itemKey", "Integer" and "java.lang.String". Index 27 with the same String shows "LazyListContent.itemKey", which tells the two Integer-key cases apart. An index of -1 or 100 with a non-byte[] value names processUploadImage and byte[]. A null argument at any index still reaches the target function rather than failing the new check.

One more test worth having walks every index from 0 to 28 and asserts that targetName and expectedType agree with the switch. Through reflection or a table kept next to the test, it would check that TARGETS has exactly 29 entries. That is the cheapest guard against the tables drifting from the cases as the switch grows.

@@ -3,7 +3,9 @@
  * an index fixed at construction. Each invoke casts the incoming value to the type the chosen
  * function takes, for example Integer for the list-key cases or byte[] for the data cases. It then
  * calls the function and returns its result as Object. The mapper holds no receiver and no state
- * besides the index, so one instance can serve any number of calls.
+ * besides the index, so one instance can serve any number of calls. A non-null argument of the
+ * wrong type is rejected before any function runs, with a ClassCastException whose message names
+ * the index, the chosen function, the expected type and the type actually received.
  */
 package app.banner.action;
 
@@ -55,8 +57,45 @@
 // Applies the function selected by index to the argument.
 public final class ResultMapper implements Function1 {
    /**
+    * Name of the function each index 0 to 28 calls, used only in the message of a rejected
+    * argument. The order must match the cases in invoke; keep the two in step.
+    */
+   private static final String[] TARGETS = {
+      "PermissionHelper.onRequestResult",
+      "RiveViewHelper.releaseView",
+      "PairEncoder.encode",
+      "AppModuleRegistry.registerAppModule",
+      "JalvaRioKt.onOptionSelected",
+      "ZendaRioResults.ignoreResult",
+      "ZendaRioHandlers.onTrackEvent",
+      "ZendaRioHandlers.onReportParams",
+      "ZendaRioHandlers.onUpdateParams",
+      "ZendaRioHandlers.onTextChanged",
+      "ZendaRioHandlers.onSuccess",
+      "ZendaRioHandlers.onFailure",
+      "ZendaRioHandlers.onDataReceived",
+      "ZendaRioHandlers.onProgress",
+      "ZendaRioHandlers.onComplete",
+      "ZendaRioHandlers.onMessage",
+      "ZendaRioHandlers.onStart",
+      "ZendaRioHandlers.onSubmitParams",
+      "ZendaRioHandlers.onResultReceived",
+      "ZendaRioHandlers.onCancel",
+      "ZendaRioHandlers.onUpdate",
+      "ListItemKeys.itemKey",
+      "ListItemKeys.itemContentType",
+      "MusicListKt.musicKey",
+      "VoiceTabs.isMyTab",
+      "VoiceListKt.voiceItemKey",
+      "PlacementHelper.placeContent",
+      "LazyListContent.itemKey",
+      "LazyListContent.buildLazyList"
+   };
+
+   /**
     * 0 to 28 select a named case; any other value, negative ones included, reaches the
-    * ZenroBexViewModel.processUploadImage branch.
+    * ZenroBexViewModel.processUploadImage branch and is reported under that name when an
+    * argument is rejected.
     */
    public final int index;
 
@@ -66,9 +105,21 @@
 
    /**
     * The argument type depends on the index, and a non-null value of another type throws
-    * ClassCastException. For example, passing a String at index 21 fails the Integer cast.
+    * ClassCastException before the chosen function runs. For example, passing a String at index
+    * 21 fails with "ResultMapper index 21 (ListItemKeys.itemKey) expects Integer but got
+    * java.lang.String". A null value is passed through unchecked, as before.
     */
    public final Object invoke(Object value) {
+      if (value != null) {
+         Class<?> expected = expectedType(this.index);
+         if (!expected.isInstance(value)) {
+            throw new ClassCastException("ResultMapper index " + this.index + " ("
+                  + targetName(this.index) + ") expects " + expected.getSimpleName()
+                  + " but got " + value.getClass().getName());
+         }
+      }
+      // Each case's argument type and function name are repeated in expectedType and TARGETS
+      // for the mismatch message; keep them in step when a case is added or changed.
       switch (this.index) {
          case 0:
             return PermissionHelper.onRequestResult((Boolean)value);
@@ -138,4 +189,64 @@
             return ZenroBexViewModel.processUploadImage((byte[])value);
       }
    }
+
+   // Name of the function the given index dispatches to, for diagnostic messages.
+   private static String targetName(int index) {
+      if (index >= 0 && index < TARGETS.length) {
+         return TARGETS[index];
+      }
+      return "ZenroBexViewModel.processUploadImage";
+   }
+
+   // Type the function chosen by the given index accepts, mirroring the casts in invoke.
+   private static Class<?> expectedType(int index) {
+      switch (index) {
+         case 0:
+            return Boolean.class;
+         case 1:
+            return View.class;
+         case 2:
+            return Pair.class;
+         case 3:
+            return AppModule.class;
+         case 4:
+            return CreatorOption.class;
+         case 5:
+            return CreatorResult.class;
+         case 6:
+         case 7:
+         case 8:
+         case 17:
+            return Map.class;
+         case 9:
+         case 15:
+            return String.class;
+         case 10:
+         case 11:
+         case 13:
+         case 14:
+         case 16:
+         case 18:
+         case 19:
+         case 20:
+            return ResultData.class;
+         case 21:
+         case 22:
+         case 27:
+            return Integer.class;
+         case 23:
+            return MusicInfo.class;
+         case 24:
+            return VoiceTabInfo.class;
+         case 25:
+            return VoiceItem.class;
+         case 26:
+            return Placeable.PlacementScope.class;
+         case 28:
+            return LazyListScope.class;
+         case 12:
+         default:
+            return byte[].class;
+      }
+   }
 }
